The water drain can only be switched by hand. Each right-click flips it, so a drain cannot be wired into a redstone circuit, driven by a lever or daylight sensor, or switched together with other machines. We want it to follow redstone. When the signal comes on, it turns on. When the signal goes away, it turns off. A drain placed against a live signal should start on. A right-click must still work while the signal stays steady, and the action-bar message and existing waterlogging behaviour should not change.

Today the block holds two properties, ENABLED and WATERLOGGED. The only way to change the drain's on/off state is `useWithoutItem`, which calls `drain.toggleEnabled()` on the server and then shows `drain.statusMessage()`. The block has no `neighborChanged` override, so a lever or powered wire next to it does nothing. Take a drain that is off and put a lever beside it. Flipping the lever on leaves ENABLED false and the room keeps its water. Flipping it off again changes nothing either. For a machine block this is a real gap, since redstone is how players automate things.

The block entity API I rely on is small. `toggleEnabled()` flips the drain. ENABLED mirrors the block entity's flag, and the block entity writes that back into the block state itself. Its code sets ENABLED when it differs from its own flag and clears WATERLOGGED when it switches on. There is no setter that forces a given value. So I can decide whether a toggle is needed by comparing `state.getValue(ENABLED)` against the wanted value, without adding anything to the block entity. That keeps the change inside the block class.

The first design question is level or edge. A level-driven drain would set itself to match the signal on every neighbour update. Then a right-click under a steady signal would be undone the next time any neighbour changes, and the manual toggle would feel broken. Doors and trapdoors act on the edge instead: they only react when power changes. To know when power changes I need to remember the last signal the drain saw. The vanilla `BlockStateProperties.POWERED` is the natural place for that, the same way WATERLOGGED already reuses the vanilla property. I add POWERED to the state definition and the default state as false, and let placement set it from `hasNeighborSignal`.

In `neighborChanged` the server reads `level.hasNeighborSignal(pos)`. If that equals the stored POWERED, nothing has changed and the method returns. This is what lets a right-click survive under a steady signal. On a real edge, if ENABLED differs from the new power, the drain is toggled once. Then POWERED is written with `Block.UPDATE_CLIENTS` so clients see it.

The order matters here. `toggleEnabled` probably rewrites the block state itself, setting ENABLED and possibly clearing WATERLOGGED. If I wrote POWERED from the old `state` parameter afterwards, I would overwrite those changes with stale values. So after toggling I read `level.getBlockState(pos)` again and set POWERED on that. I also check `current.is(this)` so a drain that was replaced in the meantime is never stamped with a property it lacks.

Two examples with the new lines. First, a drain that is off with a lever next to it: ENABLED false, POWERED false. The lever is switched on, so `hasNeighborSignal` gives true, which differs from POWERED. ENABLED (false) differs from true, so the drain toggles on. The block entity sets ENABLED true and, if it was waterlogged, clears WATERLOGGED. POWERED then becomes true. Switching the lever off gives false against a stored true. ENABLED is now true and differs from false, so it toggles off and POWERED becomes false.

Second, with the lever still on, the player right-clicks and the drain turns off. ENABLED becomes false and POWERED stays true. When someone later places a block nearby, `neighborChanged` fires, the signal is true and matches POWERED, and the method returns. The player's choice stands until the next real edge. Under the present lines the lever would be ignored in both cases.

Placement needs its own handling, because placing a block does not send `neighborChanged` to the block itself. `getStateForPlacement` now sets POWERED from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, next to the existing WATERLOGGED check. Otherwise a drain placed beside a live lever would store POWERED false, and the next unrelated neighbour update would look like a rising edge. Storing POWERED alone is not enough, though. The block entity starts disabled and the default ENABLED is false, so the drain would sit idle next to a live signal until the signal cycles. I override `setPlacedBy`, which runs once the placed block and its entity exist. On the server, when POWERED is set and ENABLED is not, it toggles the drain once. This needs imports for `LivingEntity` and `ItemStack`. `setPlacedBy` only runs for placement by an entity. Blocks set by commands or structures therefore also skip `getStateForPlacement`, so they keep whatever POWERED they are given and start off, which seems acceptable.

Adding a property changes the block's state set. Saved worlds get the default of false for POWERED, and the first neighbour update fixes it if a signal is present. Stored data needs no other migration. The model's blockstate file probably selects variants by `enabled` and `waterlogged` only. Vanilla variant keys may leave out properties, so POWERED should not need new model variants. That still has to be checked against the resources. The test code reads only ENABLED, and the block entity reads ENABLED and WATERLOGGED through `hasProperty` and `getValue`. Neither is affected by a third property.

Some comments become false and must be fixed. The file header says the block keeps two state flags; it now keeps three, and the header should say how redstone drives it. The constructor comment says placement changes only WATERLOGGED, but placement now sets POWERED too. The class Javadoc describes only right-click switching and should mention redstone. The `useWithoutItem` body stays exactly as it is: same order, same message, same `sidedSuccess` result.

I considered two other ideas. One was to make every neighbour update force the drain to match the signal. That would make right-click useless next to any powered block. The other was to toggle on the rising edge only, like a T flip-flop. That is harder to reason about in circuits, and the drain could drift out of step with a lever. Following the signal on both edges matches vanilla doors, so players will recognise it.

A game test should pin down four things. Powering a drain that is off turns it on, on both server and client. Removing power turns it off. A right-click under a steady signal followed by an unrelated neighbour update leaves the drain in the state the player chose. A drain placed next to an already powered block starts enabled and reports POWERED true. A further check should confirm that enabling through redstone on a waterlogged drain still ends with WATERLOGGED cleared. That shows the re-read after toggling keeps the block entity's own change.

@@ -1,8 +1,9 @@
 /*
- * Defines the water drain block. It keeps two state flags, ENABLED and WATERLOGGED, and passes
- * server ticks to WaterDrainBlockEntity. A right-click toggles the block entity and then reports
- * the new state, in that order, so the message reflects the change. While WATERLOGGED is set, the
- * block reports a still water source as its fluid.
+ * Defines the water drain block. It keeps three state flags, ENABLED, POWERED and WATERLOGGED, and
+ * passes server ticks to WaterDrainBlockEntity. A right-click toggles the block entity and then
+ * reports the new state, in that order, so the message reflects the change. A change in redstone
+ * power switches the drain to match the signal: on when powered, off when the signal goes away.
+ * While WATERLOGGED is set, the block reports a still water source as its fluid.
  */
 package dev.melriria.smartstock.block;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +35,8 @@
 
 /**
  * Water drain. Right-clicking it switches it on or off; while on, its block entity removes the
- * water of the room around it.
+ * water of the room around it. Redstone also drives it: gaining power switches it on and losing
+ * power switches it off, while a steady signal leaves any manual choice alone.
  */
 public class WaterDrainBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
@@ -44,17 +48,23 @@
      * waterlogging through SimpleWaterloggedBlock.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * The last redstone signal the drain saw. Only a change against this value moves the drain, so
+     * a right-click still works under a steady signal.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public WaterDrainBlock(Properties properties) {
         super(properties);
-        // A freshly made drain starts off and dry. Placement changes only WATERLOGGED.
-        registerDefaultState(defaultBlockState().setValue(ENABLED, false).setValue(WATERLOGGED, false));
+        // A freshly made drain starts off, unpowered and dry. Placement sets WATERLOGGED and POWERED.
+        registerDefaultState(defaultBlockState().setValue(ENABLED, false).setValue(POWERED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be added here, or the setValue calls in the constructor would fail.
-        builder.add(ENABLED, WATERLOGGED);
+        // All properties must be added here, or the setValue calls in the constructor would fail.
+        builder.add(ENABLED, POWERED, WATERLOGGED);
     }
 
     /**
@@ -66,7 +76,22 @@
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // Flowing water has its own fluid type, so only a source gives true. Air or lava gives
         // false.
-        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        // POWERED records the signal present at placement, so it is not later taken for a new edge.
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER)
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * A drain placed next to an active signal starts switched on, as if the signal had just come on.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
+                            ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (!level.isClientSide() && state.getValue(POWERED) && !state.getValue(ENABLED)
+                && level.getBlockEntity(pos) instanceof WaterDrainBlockEntity drain) {
+            drain.toggleEnabled();
+        }
     }
 
     @Override
@@ -110,4 +135,30 @@
         // SUCCESS on the client swings the hand; CONSUME on the server ends the interaction.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Follows the redstone signal on its edges: power switches the drain on, losing power switches
+     * it off. A steady signal leaves the drain alone, so a right-click still overrides it.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // ENABLED mirrors the block entity, so a toggle is needed only when it differs from the signal.
+        if (state.getValue(ENABLED) != powered && level.getBlockEntity(pos) instanceof WaterDrainBlockEntity drain) {
+            drain.toggleEnabled();
+        }
+        // Re-read the state: toggling may have changed ENABLED or WATERLOGGED, and those must stay.
+        BlockState current = level.getBlockState(pos);
+        if (current.is(this)) {
+            level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
 }
